The publish and column tests cover only the main path of each flow. Several outcomes that follow from the same screens are never checked. Nothing confirms that a refused publish, or leaving an empty publish screen, leaves the server untouched. Cancelling a draft deletion, a refused column finish and a refused price are not checked either. The photo picker is only ever used for a single picture, and that setup is written inline, so another case cannot reuse it. These flows need broader coverage so that regressions in drafts, multi-picture posts and column settings are caught.

The first publishing test does a lot of setup inline. It registers the media provider, writes a JPEG, inserts it as a MediaStore row, sets `isopen` in SpUtils, taps `btn_fb` and waits for ReleaseActivity. Later it opens the picker, clicks grid position 0, taps done and hands the result back. All of this belongs to that one test. So any second case with pictures would have to copy roughly twenty lines, and the picker flow is never run with more than one photo.

The asserts of that test also leave gaps. After the empty publish it checks the toast "请输入内容" and that the screen is not finishing. It does not check that no post reached the server. After the real publish it checks that the published count grew by one. It does not check that the publish left the draft count alone. The `posts` helper counts drafts and published posts separately, so both checks cost one line each and make the test stricter.

The draft test shows that leaving with text keeps a draft: the count goes to 2, and the comment says the user already had one. The opposite case, leaving with an empty box, is never tested. A release screen that saved empty drafts would pass every current test. I am adding a separate test for it. It takes both counts for user 54000101, builds ReleaseActivity, taps `tv_title_left` at once, waits for `isFinishing`, and expects both counts unchanged. The existing comment "Leaving with text keeps it as a draft" implies this behaviour. It still has to hold in the app, but it is the natural reading.

The long-press deletion is tested only on the accepting path. A confirmation dialog whose cancel button also deleted would go unnoticed. Before the accepting step, I long-press the remaining row and tap the negative button instead. Then the list must still have one child and the server must still hold one draft for the user. Both facts are known at that point: after the send the test has waited for one child, and the final assert expects zero only after the accept. The dialog probably has a negative button, since it asks for confirmation. That still has to be checked when the test runs.

In the column-opening test, the refused finish after only `tv1` checks just the toast "请选择专栏类型". A screen that toasted but still opened ReleaseActivity, or marked the user open on the server, would pass. I am adding two checks there. `shadowOf(choose).getNextStartedActivity()` must be null, the same pattern the test already uses for the Me tab. And `isopen` for user 54000200 must not be "1" yet. That second check is sound because the test later asserts `isopen` is "1" only after the successful finish. The user also reached OpenColumnActivity from `btn_fb`, so the column was not open before.

In the settings test, the 3001 price keeps the dialog showing, but the stored fee is never compared. I am capturing `user.sub_fee` before typing. After the refused save, the fee must be the same string. The refusal is local to the dialog, since the dialog stays up, so no waiting is needed. I also check that `sub_fee` is still "120.00" after the discount is applied. The discount changes `renew_fee` only, and the same check already exists after the share choice. At the very end I check that `renew_fee` is still "108.00" after the share rate is set, so the discount and the share rate are each shown to leave the settings chosen before them alone.

For the picture work I am moving the setup into three private static helpers. One inserts a 40 by 30 JPEG and a MediaStore row for each name it is given, after registering `PhotoSelectorActivityTest.MediaStoreProvider` under "media". Another opens the picker from a release screen, clicks the first `count` grid cells and passes the picker's result code and intent back through `receiveResult`. The third sets `isopen` to "1", taps `btn_fb` and returns the ReleaseActivity from `Walk.next`. The comments that explained these steps inline move with them. That includes the remark that the column test, without `isopen`, reaches OpenColumnActivity, so that comment stays true.

I thought about a JUnit rule or a base class for the picker setup. Only two tests use it, and the file already puts small helpers like `click` and `clickIn` on the class itself. Plain static methods fit the file best. I also thought about making the first test cover two pictures itself. I decided against it: it already pins the one-picture row count of 1, and that assert should stay.

The first test's flow stays the same with the helpers. With `insertPhotos("fund.jpg")` the grid holds one photo, as before. `pickPhotos(release, 1)` clicks position 0 with id 0, the same call as today, so the `rv_list` count is still 1 and `post.pics.size()` is still 1. The photo is still inserted before `mainAs`, as now. The text, counter and emoji asserts in between are untouched.

The new two-picture test inserts "fund.jpg" and "bond.jpg", so the grid has two photos. It types "两张图", which is three characters, so the counter should read "(3/256)". This follows the rule the first test states: "定投第100期" is seven characters and shows "(7/256)". It then picks both cells. The `rv_list` adapter must then report 2 items. The first test shows 1 for one picture, so the list has no extra add cell. After publishing, the published count must be the old count plus one and the draft count unchanged. The last post must carry the text and two pictures.

One edge case is layout in the picker. `grid.getChildAt(i)` for `i` = 1 needs the second cell to be laid out. `getChildAt(0)` already works after `setup()`, and a 40 by 30 thumbnail grid with two entries fits easily, so the second child should be there too. Another is whether the picker allows more than one selection. A photo selector with a done button almost certainly does, but the run will confirm it.

The header comment at the top lists what the file covers. It now says that the tests also check what must not change: refused actions and cancellations, and edits that touch one column setting only. That way a reader knows the unchanged-count asserts are deliberate. No test loses a check. Every existing assert stays, and the first test's asserts are the same, reached through the helpers. No new imports are needed: `ContentValues`, `Bitmap`, `File`, `FileOutputStream`, `GridView` and `ShadowActivity` stay in use inside the helpers.

To sum up the examples: today, a release screen that saved an empty draft on leave would pass the whole class. With the new test the draft count for 54000101 would rise from its starting value and the assert would fail. Today, a price dialog that stored 3001 but stayed open would pass. With the captured fee, `sub_fee` would read "3001.00" instead of the saved value, and the test would catch it.

@@ -3,7 +3,9 @@
  * settings. Each test gets a BeeServer in setUp and hands it to Servers.stop in tearDown. mainAs
  * logs a user in and builds MainActivity, and the tests then drive the screens by taps. Results
  * are checked in the views and in server.state; the posts helper counts a user's published posts
- * or drafts, so one publish or one deletion shows as a change of one.
+ * or drafts, so one publish or one deletion shows as a change of one. The tests also check what
+ * must not change: a refused or cancelled action leaves the counts and settings as they were, and
+ * changing one column setting keeps the others.
  */
 package com.calrelio.small_bee;
 
@@ -101,31 +103,64 @@
         Walk.tap(dialog.findViewById(id));
     }
 
-    @Test
-    public void publishTextAndAPictureFromThePickerThenItShowsOnTheAuthorsPostsTab() throws Exception {
-        // Registers MediaStoreProvider for the "media" authority so the photo picker can list
-        // images.
+    /**
+     * Registers MediaStoreProvider for the "media" authority so the photo picker can list images,
+     * then writes a 40 by 30 JPEG per name and inserts its path as a MediaStore image row, so the
+     * picker's grid has one photo per name.
+     */
+    private static void insertPhotos(String... names) throws Exception {
         ShadowContentResolver.registerProviderInternal("media", new PhotoSelectorActivityTest.MediaStoreProvider());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fund.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40 by 30 JPEG and inserts its path as a MediaStore image row, so the
-            // picker's grid has one photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photo.getPath());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        MainActivity main = mainAs("54000101");
-        // With isopen set to "1", the publish button opens ReleaseActivity; the column test,
-        // without this, reaches OpenColumnActivity instead.
+    }
+
+    /**
+     * Opens the picker from the release screen, selects the first count photos of its grid, taps
+     * done and hands the picker's own result code and intent back to the release screen, as the
+     * system would.
+     */
+    private static void pickPhotos(ReleaseActivity release, int count) {
+        click(release, R.id.img_release_pic);
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        click(picker, R.id.tv_photo_done);
+        shadowOf(release).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * With isopen set to "1", the publish button opens ReleaseActivity; the column test, without
+     * this, reaches OpenColumnActivity instead.
+     */
+    private static ReleaseActivity openRelease(MainActivity main) {
         SpUtils.putString("isopen", "1");
         click(main, R.id.btn_fb);
-        ReleaseActivity release = Walk.next(ReleaseActivity.class);
+        return Walk.next(ReleaseActivity.class);
+    }
+
+    @Test
+    public void publishTextAndAPictureFromThePickerThenItShowsOnTheAuthorsPostsTab() throws Exception {
+        insertPhotos("fund.jpg");
+        MainActivity main = mainAs("54000101");
+        ReleaseActivity release = openRelease(main);
         long before = posts("54000101", false);
+        long drafts = posts("54000101", true);
 
         click(release, R.id.tv_title_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+        // The refused publish sends nothing to the server.
+        assertEquals(before, posts("54000101", false));
 
         EditText text = release.findViewById(R.id.edit_content);
         text.setText("定投第100期");
@@ -133,21 +168,15 @@
         assertEquals("(7/256)", ((TextView) release.findViewById(R.id.tv_content_num)).getText().toString());
         click(release, R.id.img_release_smileface);
         assertEquals(View.VISIBLE, release.findViewById(R.id.fl_emogi).getVisibility());
-        click(release, R.id.img_release_pic);
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_photos);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(picker, R.id.tv_photo_done);
-        // Hands the picker's own result code and intent back to the release screen, as the system
-        // would.
-        shadowOf(release).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhotos(release, 1);
         assertEquals(1, ((RecyclerView) release.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         click(release, R.id.tv_title_right);
         Servers.waitFor(release::isFinishing);
         // Exactly one more published post for this user.
         assertEquals(before + 1, posts("54000101", false));
+        // Publishing neither adds nor removes a draft.
+        assertEquals(drafts, posts("54000101", true));
         State.Post post = server.state.posts.get(server.state.posts.size() - 1);
         assertEquals("定投第100期", post.text);
         assertEquals(1, post.pics.size());
@@ -168,6 +197,30 @@
     }
 
     @Test
+    public void publishTwoPicturesFromThePickerGivesOnePostWithBothPictures() throws Exception {
+        insertPhotos("fund.jpg", "bond.jpg");
+        MainActivity main = mainAs("54000101");
+        ReleaseActivity release = openRelease(main);
+        long before = posts("54000101", false);
+        long drafts = posts("54000101", true);
+
+        ((EditText) release.findViewById(R.id.edit_content)).setText("两张图");
+        assertEquals("(3/256)", ((TextView) release.findViewById(R.id.tv_content_num)).getText().toString());
+        // Both grid photos are selected in one pass of the picker.
+        pickPhotos(release, 2);
+        assertEquals(2, ((RecyclerView) release.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        click(release, R.id.tv_title_right);
+        Servers.waitFor(release::isFinishing);
+        // Two pictures still make exactly one published post and no draft.
+        assertEquals(before + 1, posts("54000101", false));
+        assertEquals(drafts, posts("54000101", true));
+        State.Post post = server.state.posts.get(server.state.posts.size() - 1);
+        assertEquals("两张图", post.text);
+        assertEquals(2, post.pics.size());
+    }
+
+    @Test
     public void leavingKeepsTheTextAsADraftThenTheDraftBoxSendsOneAndClearsTheRest() throws Exception {
         mainAs("54000101");
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
@@ -193,12 +246,31 @@
         assertEquals(published + 1, posts("54000101", false));
         assertTrue(server.state.posts.stream().anyMatch(p -> p.text.equals("周末读书会") && !p.draft));
 
+        // Cancelling the confirmation keeps the draft, both in the list and on the server.
+        list.getChildAt(0).performLongClick();
+        Walk.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, posts("54000101", true));
+
         // A long press asks for confirmation; accepting deletes the last draft, which leaves none
         // on the server.
         list.getChildAt(0).performLongClick();
         Walk.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Servers.waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, posts("54000101", true));
+    }
+
+    @Test
+    public void leavingWithoutTextKeepsNoDraft() throws Exception {
+        mainAs("54000101");
+        long drafts = posts("54000101", true);
+        long published = posts("54000101", false);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        click(release, R.id.tv_title_left);
+        Servers.waitFor(release::isFinishing);
+        // Only text is kept as a draft; an empty screen leaves both counts as they were.
+        assertEquals(drafts, posts("54000101", true));
+        assertEquals(published, posts("54000101", false));
     }
 
     @Test
@@ -221,6 +293,9 @@
         // With only tv1 tapped, finishing is refused with a toast.
         click(choose, R.id.btn_finish);
         assertEquals("请选择专栏类型", ShadowToast.getTextOfLatestToast());
+        // The refused finish starts no screen and does not open the column on the server.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse("1".equals(server.state.user("54000200").isopen));
         click(choose, R.id.tv7);
         click(choose, R.id.tv2);
         click(choose, R.id.btn_finish);
@@ -258,9 +333,12 @@
 
         click(column, R.id.tv_setTime);
         Dialog price = ShadowDialog.getLatestDialog();
+        String feeBefore = user.sub_fee;
         ((EditText) price.findViewById(R.id.et_money)).setText("3001");
         clickIn(price, R.id.tv_save);
         assertTrue(price.isShowing());
+        // The refused price keeps the stored fee.
+        assertEquals(feeBefore, user.sub_fee);
         ((EditText) price.findViewById(R.id.et_money)).setText("120");
         clickIn(price, R.id.tv_save);
         assertFalse(price.isShowing());
@@ -274,6 +352,8 @@
         clickIn(discount, R.id.tv_submit);
         Servers.waitFor(() -> user.renew_fee.equals("108.00"));
         assertEquals("9.0折", ((TextView) column.findViewById(R.id.tv_zhekou)).getText().toString());
+        // The discount changes only the renewal fee, not the subscription fee.
+        assertEquals("120.00", user.sub_fee);
 
         click(column, R.id.lin_sharefc);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -282,5 +362,7 @@
         clickIn(share, R.id.tv_submit1);
         Servers.waitFor(() -> user.rebate_rate.equals("20"));
         assertEquals("120.00", user.sub_fee);
+        // The share rate keeps the discount chosen before it.
+        assertEquals("108.00", user.renew_fee);
     }
 }
